The GoogleSignInController tests are meant to prove that each sign-in gives the handler exactly one callback, but they pass in cases where that is untrue. The test without a client ID stops checking as soon as signIn returns, so it misses a callback delivered later, and it never notices if Google's sign-in screen opens anyway. The test with a client ID accepts an error that arrives before the activity result. Both tests should fail in these cases, with failure messages that show what the handler heard. All present checks must keep their strength.

The weak spot is when the tests look at heard. In withNoClientIdTheSignInIsUnavailable, the size and type checks run directly after controller.signIn(handler), and then the test ends. They show that one SignInUnavailable has arrived by that moment. They do not show that it is the only callback, because anything the controller posts to the main looper has not necessarily run yet.

Suppose the controller reports SignInUnavailable synchronously and also posts a second callback. Under the present lines heard holds one element when assertEquals(1, heard.size) runs, so the test passes. If the looper is idled and the list is checked again, heard holds two elements, and the same comparison fails with 1 expected and 2 found. That is the result I want, since a handler that is called twice could show an error twice or close a screen twice.

The same test also ignores the activity that attachedActivity returns. A controller that reports SignInUnavailable and then carries on to launch Google's screen passes today. The other test already reads nextStartedActivityForResult from the activity's shadow, so the same property can serve here with the opposite expectation: it must be null. I read it after idling, so that a launch that was merely posted is caught as well.

The test with a client ID has the mirror-image gap. It idles after receiveResult, so late callbacks are counted, but it never looks at heard before the result is delivered. If the controller reported a SignInApiError as soon as the screen opened and then ignored the result, heard would still hold one SignInApiError at the end, and the test would pass without the result having mattered. Idling and requiring an empty list before receiveResult makes that case fail, because the list already has one element at that point. A correct controller gives an empty list there and one error afterwards.

Both tests then need the same final step: idle the main looper, check for one callback, and check its type. I put that into a small reified helper, assertOnlyHeard, so the idling cannot be forgotten in one test again. The alternative is to copy the idle call into the second test, which is shorter but leaves the count and the idling as separate steps that the next test can again get wrong. The type parameter needs Any as its bound, because heard[0] is compared with a plain is check but the failure message also reads T::class, which Kotlin does not allow on a nullable type.

The immediate checks in the test without a client ID have to stay in front of the helper. The helper idles first, so on its own it would also accept a SignInUnavailable that is only posted, and the test would lose its demand that the answer is there when signIn returns. With both in place, heard must have size 1 before the looper runs and still have size 1 afterwards. The type is checked twice, which is a small price for keeping the two moments separate.

Failure messages matter here too. A bare assertTrue on a type says nothing about what arrived instead, and a wrong count does not say which callbacks made it up. The helper therefore prints the whole list when the count is wrong, and the expected class name with the actual element when the type is wrong. The count comes first, so an empty list fails with a readable message and never reaches heard[0].

The production behaviour these checks demand is probably what the controller already does, so I expect both tests to keep passing, but that has to be confirmed by running them. The extra idle before receiveResult deserves attention in that run, since it lets queued activity work proceed while the sign-in request is outstanding. I leave controller.detach() where it is, because the timing of callbacks is the only concern here.

@@ -18,6 +18,7 @@
 import failures.SignInUnavailable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -66,6 +67,19 @@
         return built.start().resume().get()
     }
 
+    /**
+     * Checks that one callback has arrived in all, and that it is a [T]. The main looper is idled
+     * first, so a callback that was only posted is counted too.
+     */
+    private inline fun <reified T : Any> assertOnlyHeard() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Callbacks heard: $heard", 1, heard.size)
+        assertTrue(
+            "Expected ${T::class.java.simpleName} but heard ${heard[0]}",
+            heard[0] is T
+        )
+    }
+
     @After
     fun closeTheScreen() {
         built?.pause()?.stop()?.destroy()
@@ -80,26 +94,32 @@
         controller.signIn(handler)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(started)
+        // Google's screen has not answered yet, so any callback up to here is premature and must
+        // not be mistaken for the answer to the result below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Heard before the result: $heard", heard.isEmpty())
+
         // An empty Intent with RESULT_OK carries no signed-in account, so the controller must
         // report an error rather than success.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        // Idling lets any callback posted while the result is handled reach the handler before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, heard.size)
-        assertTrue(heard[0] is SignInApiError)
+        assertOnlyHeard<SignInApiError>()
         controller.detach()
     }
 
     @Test
     fun withNoClientIdTheSignInIsUnavailable() {
         val controller = GoogleSignInController(null, GoogleSignInWrapperImpl())
-        attachedActivity(controller)
+        val activity = attachedActivity(controller)
 
         controller.signIn(handler)
 
+        // The answer must be there when signIn returns, before the looper runs anything.
         assertEquals(1, heard.size)
         assertTrue(heard[0] is SignInUnavailable)
+        // Once the queued work has run there is still no second callback, and no Google screen
+        // has been opened.
+        assertOnlyHeard<SignInUnavailable>()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
